Every list swap in the search result adapter runs DiffUtil with move detection switched on, because that is what the one-argument diff call does. The results of a new search seldom keep the old items in a new order. On long result lists the search for moved rows is the costliest part of the background diff, and it buys little.

Screens should be able to turn move detection off, either when the adapter is built or later, without changing how existing screens behave. A change made while a diff is still running must not affect that diff.

Today `replace` copies the old and new lists and calculates a `DiffUtil.DiffResult` in an `AsyncTask`. It does this through `DiffUtil.calculateDiff(new DiffUtil.Callback() { ... })`, the overload without a second argument. That overload always detects moves. There is no way to ask for the plain insert/remove/change diff, even though the adapter exists mainly to swap one search result list for another.

Move detection makes DiffUtil do extra work after the basic pass. It pairs every removed row with every inserted row that `areItemsTheSame` accepts. For result lists that are replaced wholesale, most rows have no counterpart, so that pairing costs time and finds almost nothing. The adapter should let its owner decide.

I want the option to live on the adapter itself, held in a `boolean` field that defaults to true. That way `new ReplaceAdapter<>(null)` and all current subclasses keep exactly today's diff. I add a two-argument constructor so a subclass or screen can choose at construction. The one-argument constructor delegates to it with true. I also add a setter and a getter, because a screen may only know after the first load how long its lists run. Putting the flag in the `replace` signature would be the other obvious route. I reject it because four fragments already call `replace(list, callback)`, and the choice belongs to the list, not to each call.

Threading matters here. The diff runs in `doInBackground`, and if the anonymous callback read `mDetectMoves` there, a `setDetectMoves` call on the main thread could race with it. Such a call could also change the behaviour of a diff that started earlier. So `replace` copies the flag into a final local, `detectMoves`, next to the two list copies. The background code only ever sees that snapshot, and a new setting applies from the next `replace` call. This matches how `oldData` and `data` are already taken as copies so that later changes to `mData` cannot reach the running diff. The field comment and the javadoc of `replace` say so.

The empty-update branch is untouched. It clears `mData`, calls `notifyItemRangeRemoved(0, count)` and calls back synchronously without ever reaching DiffUtil, so the flag has no meaning there. The version check in `onPostExecute` is unaffected as well. A diff overtaken by a later `replace` is still dropped whatever its move setting was. Null items still compare as different in both `areItemsTheSame` and `areContentsTheSame`, so with or without moves they come out as a removal plus an insertion.

Here is an example. The old list is A, B, C and the new list is C, A, B, where each item is the same as itself. With the default, the result dispatched to the adapter holds a single move of C from position 2 to position 0, as it does today. With move detection off, the same inputs give a removal at position 2 and an insertion at position 0. The row count after dispatch is still 3 in both cases, which is what `getItemCount` reads from `mData` once it is refilled. A second example is an old list A, B and a new list X, Y with nothing in common. That gives two removals and two insertions either way; with moves off, DiffUtil just skips the pairing pass.

Nothing else in the program has to change. Subclasses call `super.bindItem` and `super.getItemLayoutId`, which keep their behaviour. The test that builds the adapter with a single null argument still resolves to the one-argument constructor. The `isDetectMoves` getter lets a test or screen read back what was set.

A test should pin down three things. First, a fresh adapter reports move detection on and a two-argument constructor with false reports it off. Second, after an empty `replace`, `getItemCount` is still 0 either way. Third, under Robolectric with the background executor run, replacing A, B, C by C, A, B leaves three items in the new order with move detection on and with it off. Another case should toggle the setting between starting and finishing a `replace`. It checks that the finished diff still produces the right final list.

@@ -31,11 +31,33 @@
      * diff ends, gets 2; A's result then compares 1 with 2 and returns.
      */
     private int mDataVersion;
+    /**
+     * Whether DiffUtil looks for moved items. Read once per replace call on the main thread, so a
+     * change takes effect from the next replace and never alters a diff already running.
+     */
+    private boolean mDetectMoves = true;
 
     public ReplaceAdapter(List<T> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param detectMoves false skips DiffUtil's move detection, which is cheaper on long lists
+     *                    whose items rarely change order; moved rows then show as remove plus insert.
+     */
+    public ReplaceAdapter(List<T> data, boolean detectMoves) {
+        mDetectMoves = detectMoves;
         if (data != null) {
             mData.addAll(data);
         }
+    }
+
+    public void setDetectMoves(boolean detectMoves) {
+        mDetectMoves = detectMoves;
+    }
+
+    public boolean isDetectMoves() {
+        return mDetectMoves;
     }
 
     @Override
@@ -73,8 +95,9 @@
 
     /**
      * An empty or null list clears the rows at once and calls back synchronously. Otherwise the
-     * diff runs off the main thread on copies of both lists, and the callback fires only after the
-     * updates are dispatched; a diff overtaken by a later replace is dropped.
+     * diff runs off the main thread on copies of both lists, with move detection as set when this
+     * call is made, and the callback fires only after the updates are dispatched; a diff overtaken
+     * by a later replace is dropped.
      */
     public void replace(List<T> update, final ReplaceCallback callback) {
         final int startVersion = ++mDataVersion;
@@ -91,6 +114,8 @@
         // alter underneath it.
         final List<T> oldData = new ArrayList<>(mData);
         final List<T> data = new ArrayList<>(update);
+        // Taken here like the list copies, so the background diff never reads the field itself.
+        final boolean detectMoves = mDetectMoves;
         new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
             @Override
             protected DiffUtil.DiffResult doInBackground(Void... voids) {
@@ -120,7 +145,7 @@
                         T newer = data.get(newItemPosition);
                         return older != null && newer != null ? older.areContentsTheSame(older, newer) : false;
                     }
-                });
+                }, detectMoves);
             }
 
             @Override
